The bulk specification-link methods on a service binding don't behave like the single-item ones. `addSpecificationLinks` appends the links without pointing them back at the binding, and `removeSpecificationLinks` does nothing at all. A caller that adds or drops several links at once ends up with half-linked links or links that never go away. Bulk add and bulk remove should have the same effect as calling the single-item methods for each link.

`addSpecificationLink` stores the link in `specificationLinks` and then calls `setServiceBinding(this)` on it, so both sides of the relation agree. `addSpecificationLinks` only calls `addAll`, and its own comment says the links' binding is not set. The paths disagree, and which one a caller picks decides whether `getServiceBinding()` on a link answers correctly. `removeSpecificationLinks` has an empty body, so any collection passed to it is silently ignored and the links stay attached. Both are real defects in what this class is for, which is holding a binding's links.

Example with a binding holding [a], where b and c are `SpecificationLinkImpl` instances. Today, `addSpecificationLinks([b, c])` gives [a, b, c], and b and c keep whatever binding they had before. After the fix, the list is the same and both b and c point at this binding. Then `removeSpecificationLinks([a, b])` leaves [a, b, c] today; after the fix it leaves [c].

The obvious shortcut is to loop and call `addSpecificationLink` for each element. That would change what callers see. `addSpecificationLink` casts after adding, so a link that isn't a `SpecificationLinkImpl` would now raise `ClassCastException` partway through a bulk add that used to succeed. I keep the plain append for such links and set the back-reference only when the element is a `SpecificationLinkImpl`. For removal, I remove one equal element per given link. That matches `removeSpecificationLink`, which removes at most one match. `removeAll` would drop every duplicate and so differ from the single-item path. Like the single remove, the bulk remove leaves each link's own binding reference alone, to stay consistent.

Aliasing needs care. `getSpecificationLinks` returns the live list, so a caller may well pass it straight back. `removeSpecificationLinks(binding.getSpecificationLinks())` that iterated the argument while removing from the same list would throw `ConcurrentModificationException`, and the same applies to adding a list to itself. I therefore copy the argument with `toArray()` first and loop over the array. That also avoids a new import. Passing the binding's own list to the bulk remove then empties it, and passing it to the bulk add doubles it, which is what `addAll` did before. A null argument still throws `NullPointerException`, just as `addAll(null)` did.

Order is preserved, because elements are appended in the argument's iteration order, as with `addAll`. The old comment on `addSpecificationLinks` says no binding is set, which becomes false, so I replace it. I also give the remove method a comment stating its one-per-link semantics. Tests should cover several things. After a bulk add, each `SpecificationLinkImpl` should report this binding. A bulk remove should shrink the list and remove only one copy of a duplicated link. Passing `getSpecificationLinks()` itself to the bulk remove should empty it without an exception. A bulk add containing a non-`SpecificationLinkImpl` link should still append it without throwing. `setSpecificationLinks` is left as it is, since its adopt-by-reference behaviour is documented and observable.

@@ -103,9 +103,17 @@
 
     public void addSpecificationLinks(Collection specificationLinks)
         throws JAXRException {
-            // Appends the links as they are, without setting each link's binding the way
-            // addSpecificationLink does.
-            this.specificationLinks.addAll(specificationLinks);
+            // Appends the links in their iteration order. Each SpecificationLinkImpl also gets
+            // this binding as its binding, as addSpecificationLink does; other links are only
+            // appended. The links are copied out first so that passing this binding's own list
+            // works.
+            Object[] links = specificationLinks.toArray();
+            for (int i = 0; i < links.length; i++) {
+                this.specificationLinks.add(links[i]);
+                if (links[i] instanceof SpecificationLinkImpl) {
+                    ((SpecificationLinkImpl)links[i]).setServiceBinding(this);
+                }
+            }
     }
 
     public void removeSpecificationLink(SpecificationLink specificationLink)
@@ -117,7 +125,13 @@
 
     public void removeSpecificationLinks(Collection specificationLinks)
         throws JAXRException {
-
+            // Removes at most one element equal to each given link, as removeSpecificationLink
+            // does; the links' own binding references are left unchanged. The links are copied
+            // out first so that passing this binding's own list empties it safely.
+            Object[] links = specificationLinks.toArray();
+            for (int i = 0; i < links.length; i++) {
+                this.specificationLinks.remove(links[i]);
+            }
     }    
 
     public Service getSpecificationLinkAt(int index) throws JAXRException {
